Sharing from the save-or-share screen hands the other app only a picture. The bank, the conversion and its details cannot be copied, searched or read by a screen reader once they arrive, and if the image cannot be written the share button does nothing at all. The shared image should arrive with the same data as readable text, with the app's name as the subject for apps that use one. When no image can be produced, the text should still be offered on its own. Saving, and sharing an image without any text, should work as they do today.

The share button draws the bitmap and launches `shareImage(context, bitmap)`. That function waits for `ShareBitmapCoroutine`, reads a uri from the result, and builds an `ACTION_SEND` intent with type `image/png`, the uri in `EXTRA_STREAM` and the read grant flag. Nothing textual goes along. A recipient in a chat or a mail gets pixels, so a conversion result has to be typed again by hand. The data is within reach at that point, because `bankData` is a parameter of the composable that owns the button.

There is a second gap in the same function. When the coroutine leaves no uri, `?: return null` ends it, and the click handler ignores the return value. Nothing in those lines tells the user anything, so the tap appears dead. Once a text version of the data exists, that case has something useful to offer, so I want to treat both together.

`Intent` already has the right slots: `EXTRA_TEXT` for a caption and `EXTRA_SUBJECT` for mail apps. I keep the type `image/png` whenever there is an image, so the chooser still looks for apps that take images and an app that ignores the text simply shows the picture as before. A separate button for text would need a new label resource and would make the user choose between two halves of the same thing. `shareImage` takes the caption as a plain string with an empty default, so it needs to know nothing about `ShareableBankData`, and Kotlin source that passes only a context and a bitmap still compiles and sends the same intent. The signature of `bankDetails`, which the settings screen calls, does not move.

The caption comes from a small function, `shareCaption`, that joins bank name, conversion result and details in that order. The fields are probably plain text, but any of them could be blank or span several lines. I therefore skip nulls, join with newlines, strip trailing whitespace from each line and drop the empty ones. This does flatten paragraph breaks inside the details, which I accept for a caption. It is computed in the click handler next to the drawing, before the coroutine starts, so text and image come from the same `bankData`.

Take a bank name of "Example Bank", a result of "100 USD = 92 EUR" and details of "Rate 0.92", an empty line, then "Fee 0". Today the intent carries the uri and no text. With the change it carries the same uri, and `EXTRA_TEXT` holds four lines: Example Bank, 100 USD = 92 EUR, Rate 0.92, Fee 0. The subject is the `app_name` string. If all three fields are blank the caption is empty, neither extra is set, and the intent is the one sent today.

Now take the same data with no uri. Today the function returns null before any intent is built. Afterwards it builds a `text/plain` intent with subject and text but no stream and no grant flag, opens the chooser, and still returns null, because the return value describes the image. With no uri and an empty caption it returns early as now. The chooser title is `share_image`, which would be wrong for text alone, so I pass a null title there and let the system use its own.

The fallback only covers the case where the coroutine finishes without a uri. If it throws instead, the exception leaves `coroutineScope` as it does now and no text is offered. Whether `ShareBitmapCoroutine` catches its write failures, or shows a message of its own, still has to be checked.

Tests should pin the caption for full, blank and multi-line fields, and the inner intent of the chooser in four cases: uri with caption, uri without, caption without uri, and neither. The first two must keep `image/png`, the stream and the flag; the third must have no stream and return null; the last must start nothing. The comments that describe sharing as image only need to follow.

@@ -34,7 +34,7 @@
 /**
  * The save-or-share screen (route "save_or_share"): the bank data a screen shared through the back stack
  * (ConversionNavigator.shareBankData), drawn into an image that is saved into the pictures or shared
- * through another app with a FileProvider uri.
+ * through another app with a FileProvider uri, together with the same data as text.
  */
 object BankScreens {
     /** The route's screen: a top bar with a back arrow over the list whose one item shows the shared data. */
@@ -59,8 +59,9 @@
 
     /**
      * The shared data (bank, conversion, details) on a card over a background picked at random, with a button
-     * to save it as an image and one to share it. bitmapState keeps the last image drawn. adsFree is not read: the
-     * image is the same with or without ads; nor is viewModel: nothing reads its bank data.
+     * to save it as an image and one to share that image with its caption (shareCaption). bitmapState keeps the last
+     * image drawn. adsFree is not read: the image is the same with or without ads; nor is viewModel: nothing reads
+     * its bank data.
      */
     @JvmStatic
     fun bankDetails(bankData: ShareableBankData, adsFree: State<*>, viewModel: SettingsViewModel, context: Context,
@@ -89,7 +90,8 @@
         }
         val share = {
             val bitmap = draw()
-            scope.launch { shareImage(context, bitmap) }
+            val caption = shareCaption(bankData)
+            scope.launch { shareImage(context, bitmap, caption) }
             Unit
         }
         ButtonKt.Button(save, null, true, { _: Any?, c: Any?, _: Any? -> TextKt.Text(context.getString(R.string.save_image), null, c) }, composer)
@@ -98,19 +100,43 @@
             ui.lambdas.ContentLambda(bankData, adsFree, viewModel, context, scope, bitmapState, changed, 3))
     }
 
-    /** Writes the image through ShareBitmapCoroutine and, when it gave a uri, offers it to the apps that take images. */
+    /** The shared data as text: bank, conversion and details from top to bottom, without empty lines. */
+    fun shareCaption(bankData: ShareableBankData): String =
+        listOfNotNull(bankData.bankName, bankData.conversionResult, bankData.conversionDetails)
+            .joinToString("\n")
+            .lineSequence()
+            .map { it.trimEnd() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Writes the image through ShareBitmapCoroutine and, when it gave a uri, offers it to the apps that take images,
+     * with the caption beside it unless that is empty. When it gave none, the caption is offered alone as plain text.
+     * Returns the uri of the image, null when there is none.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun shareImage(context: Context, bitmap: Bitmap): Uri? {
+    suspend fun shareImage(context: Context, bitmap: Bitmap, caption: String = ""): Uri? {
         val result = StateHolder()
         kotlinx.coroutines.coroutineScope {
             launch(block = ShareBitmapCoroutine(result, context, bitmap, null) as suspend CoroutineScope.() -> Unit).join()
         }
-        val uri = result.value as Uri? ?: return null
+        val uri = result.value as Uri?
+        if (uri == null && caption.isEmpty()) return null
         val send = Intent(Intent.ACTION_SEND)
-            .setType("image/png")
-            .putExtra(Intent.EXTRA_STREAM, uri)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val chooser = Intent.createChooser(send, context.getString(R.string.share_image))
+        if (uri != null) {
+            send.setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            send.setType("text/plain")
+        }
+        if (caption.isNotEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+                .putExtra(Intent.EXTRA_TEXT, caption)
+        }
+        // The title speaks of an image: text alone goes under the system's own title.
+        val title = if (uri != null) context.getString(R.string.share_image) else null
+        val chooser = Intent.createChooser(send, title)
         if (context !is android.app.Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(chooser)
         return uri
